The main-screen tests only cover the unhappy or the "yes" branch of several flows. Nothing checks that declining the update prompt asks for nothing and downloads nothing. Nothing checks that the location line stays out of the way when location permission is never granted. A pull-to-refresh is only tested with a refused token, never with one the server accepts. The categories refresh test checks that child lists are empty but not which rows remain.

Cover these missing branches so that a regression in any of them shows up in this suite.

The suite drives MainActivity under Robolectric against the local test server. For several flows it checks only one side of a branch. I want to fill those gaps without loosening any existing check.

The update flow is the clearest case. updateAsksForStorageThenDownloadsTheServedFile waits for the version_update prompt with dialogSaying and always calls confirm(). It then checks the refused-permission path and the granted download. The prompt's other answer is never exercised. Declining should leave no storage request behind and start no UpdateService.

The second gap is location. locationLineShowsTheReportedPlaceAndSendsTheFix grants ACCESS_FINE_LOCATION before anything else. So the suite never shows what happens when the fix and the geocoder answer are ready but the permission is missing. In that case the screen should neither report 23.13 to the member record nor print 广州.

The third gap is refresh. pullToRefreshReloadsAndARefusedTokenSignsOut changes the password first, so the refresh is always refused. No test shows that a normal pull keeps the session. A normal pull should leave the token in SPUtils, keep the activity alive, start nothing and bring the list back.

The fourth gap is the categories tab. categoriesTabRefreshedLeavesNoChildListWhereACategoryHasNone removes index 1 from the seeded categories and then only counts function_list children. A list that reloaded but still shows the dropped 食品生鲜 row in position 1 would pass today.

For the decline case I need a way to press the negative button. confirm() is defined elsewhere and handles only the positive side. I add a small static decline() next to dialogSaying. It takes the latest dialog as the support AlertDialog, clicks getButton(AlertDialog.BUTTON_NEGATIVE) and idles the main looper, which mirrors what a confirm presumably does. I also need "is this message showing right now?" as a boolean, not only as a wait. So I lift the condition out of dialogSaying into showing(msg) and let dialogSaying wait on it. The condition is the same as before: the latest dialog is an AlertDialog, it is showing, and its android.R.id.message reads msg. It now goes through a local Dialog variable instead of three getLatestDialog calls, which needs an import of android.app.Dialog. dialogSaying's doc comment stays true.

The decline test grants WRITE_EXTERNAL_STORAGE first. That way the only thing standing between the prompt and the service is the user's answer, so a service that started anyway could not be blamed on a missing permission. Before declining I take shadowOf(main).getLastRequestedPermission(). Per the first test, that is the startup request for location, storage and phone state. After decline() I assert with assertSame that the last request is still that same object. With the current code, a confirm without the storage grant would replace it with a storage-only request, as the existing update test shows through {WRITE_EXTERNAL_STORAGE}. So for a decline, old request in means the same request out. If startup happened to request nothing, both sides would be null and assertSame still holds. I also assert that the prompt is no longer showing, that getNextStartedService is null, and that the main screen is not finishing.

For location, the setup already fills thirteen lines. Copying it into a second test would be the obvious shortcut, but the reflection path through locationService, "client" and "geocoder" is the fragile part. It should live in one place. I move the fix at 23.13/113.32 and the 广州市/天河区 address into a static placeFix(Context). Its comments move with it, and it is declared throws Exception because field() is reached reflectively and probably throws checked exceptions. The existing test keeps its own grant line and calls placeFix(app), so its behaviour is unchanged.

The new no-permission test calls placeFix without granting anything and starts main. It first asserts that the startup request includes ACCESS_FINE_LOCATION, as the tab test already relies on. It then idles the main looper for five seconds. This is a negative check, so I cannot wait for something to happen. I give the screen bounded looper time in which it would have sent a fix had it been allowed to read one. I then assert that me().lat is not "23.13" and the location line does not read "广州". I use assertNotEquals rather than a specific empty value, because I do not know what the line shows before a place arrives. assertNotEquals comes with the existing static import of org.junit.Assert.*.

A worked example makes the difference concrete. In the existing test, the granted case ends with me().lat equal to "23.13" and the line reading "广州". In the new test, with the same inputs and no grant, lat probably stays null or whatever the seed holds. assertNotEquals("23.13", null) passes. If the app ever read the last-known location without checking the permission, lat would become "23.13" and the test would fail.

The valid-token refresh test follows the refused one but skips the password change. It clears startup intents, reads the stored token straight from SPUtils, and pulls 600 pixels. It then idles two seconds, the same span the existing test uses to see search_ll come back. Next it waits until count(rv) is 4, the banner plus three rows that the scrolling test already expects after a reload. I read the token from SPUtils rather than through token(), because token()'s return type is defined elsewhere and I only need the stored value to compare. I also assert that it is not empty to begin with.

After the reload, that test asserts several things. search_ll is VISIBLE. Row 1 still reads 数码家电. showing(login_expired) is false. The token is equal to the stored value from before. main is not finishing. nextStarted(main) is null. The showing check matters because the update prompt is also on screen at startup. Merely asserting "no AlertDialog showing" would fail for the wrong reason, while checking the specific message does not.

In the categories refresh test I add two assertions right after the list shrinks to two rows. Row 0 still reads 数码家电, and row 1 no longer reads 食品生鲜. Take the reseeded data: index 1 is removed from a three-element array. Today the test accepts any two rows with empty child lists. After this change, a stale list that still held 数码家电 and 食品生鲜 fails on row 1. I do not name the remaining third category, because I only know two of the seeded names.

Edge cases I keep in mind: decline() assumes the latest dialog is the update prompt. Calling it right after dialogSaying makes that true. If the prompt ever lost its negative button, getButton would return null and the test would fail loudly, which is the right signal. The pull test's nextStarted check runs after clearing startup intents, so anything it sees comes from the refresh.

None of the existing assertions change. Besides the two assertions added to the categories refresh test, the only change to existing code is the equivalent restructuring of dialogSaying and the location setup.

@@ -8,6 +8,7 @@
  */
 package com.gz.yhjy.fuc.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.*;
@@ -61,9 +62,21 @@
      * reads msg, then returns it; a dialog with any other message keeps the wait going.
      */
     static AlertDialog dialogSaying(String msg) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && msg.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message)));
+        waitUntil(() -> showing(msg));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the newest dialog is a showing AlertDialog whose message view reads msg. */
+    static boolean showing(String msg) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing()
+                && msg.equals(text(latest.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    /** Presses the negative button of the newest AlertDialog, then runs the main looper. */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---- main tabs and permissions ----
@@ -125,6 +138,23 @@
         assertArrayEquals(served, Files.readAllBytes(got.toPath()));
     }
 
+    @Test
+    public void declinedUpdateAsksNothingAndDownloadsNothing() throws Exception {
+        signIn();
+        // Storage is granted, so only the answer to the prompt stands between it and the service.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        AlertDialog prompt = dialogSaying(main.getString(R.string.version_update));
+        // The startup request is the last one before the prompt; declining must not add another.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        decline();
+        assertFalse(prompt.isShowing());
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedService());
+        // Declining leaves the main screen in place.
+        assertFalse(main.isFinishing());
+    }
+
     // ---- home tab ----
     @Test
     public void homeOpensAdvertGoodsMoreSearchAndCart() throws Exception {
@@ -174,6 +204,42 @@
         signIn();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        placeFix(app);
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen reports the fix to the server, whose member record then holds the coordinates
+        // as strings; the locality 广州市 is expected on screen as 广州.
+        waitUntil(() -> "23.13".equals(me().lat));
+        assertEquals("113.32", me().lng);
+        assertEquals("广州", text(first.get(), R.id.user_locadd));
+
+        // Closed, as a sign-out closes it: the next main screen's fix reaches that one alone.
+        first.pause().stop().destroy();
+        MainActivity main = startMain();
+        // The second main screen shows the same place on its own location line.
+        waitUntil(() -> "广州".equals(text(main, R.id.user_locadd)));
+    }
+
+    @Test
+    public void locationLineWithoutPermissionSendsNoFix() throws Exception {
+        signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        // The same fix and place are ready, but location permission is never granted.
+        placeFix(app);
+        MainActivity main = startMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(ACCESS_FINE_LOCATION));
+        // Five seconds of looper time give the screen room to have sent a fix had it read one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals("23.13", me().lat);
+        assertNotEquals("广州", text(main, R.id.user_locadd));
+    }
+
+    /**
+     * Serves a GPS fix at 23.13, 113.32 as the last-known location and makes the application's
+     * geocoder answer it with 广州市, 天河区.
+     */
+    static void placeFix(Context app) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(23.13);
         fix.setLongitude(113.32);
@@ -187,19 +253,6 @@
         // reflection through the client and geocoder fields.
         Geocoder geocoder = (Geocoder) field(field(((AppApplication) app).locationService, "client"), "geocoder");
         shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
-
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // The screen reports the fix to the server, whose member record then holds the coordinates
-        // as strings; the locality 广州市 is expected on screen as 广州.
-        waitUntil(() -> "23.13".equals(me().lat));
-        assertEquals("113.32", me().lng);
-        assertEquals("广州", text(first.get(), R.id.user_locadd));
-
-        // Closed, as a sign-out closes it: the next main screen's fix reaches that one alone.
-        first.pause().stop().destroy();
-        MainActivity main = startMain();
-        // The second main screen shows the same place on its own location line.
-        waitUntil(() -> "广州".equals(text(main, R.id.user_locadd)));
     }
 
     @Test
@@ -222,6 +275,28 @@
         assertEquals("", SPUtils.get(main, "token", ""));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void pullToRefreshWithAValidTokenReloadsAndStaysSignedIn() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        // Clears startup intents so anything started below comes from the refresh.
+        shadowOf(main).clearNextStartedActivities();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        Object before = SPUtils.get(main, "token", "");
+        assertNotEquals("", before);
+        pull(main, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The reload brings back the banner plus three rows.
+        waitUntil(() -> count(rv) == 4);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_ll).getVisibility());
+        assertEquals("数码家电", text(row(rv, 1), R.id.cate_name));
+        // The token is accepted, so no expired-login dialog shows and nothing signs out.
+        assertFalse(showing(main.getString(R.string.login_expired)));
+        assertEquals(before, SPUtils.get(main, "token", ""));
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -284,6 +359,9 @@
         // A 300-pixel pull on the tab's own refresh layout reloads from the reseeded data.
         pull(tab.findViewById(R.id.refresh_layout), 300);
         RecyclerView tree = list(tab, 2);
+        // The reload shows the reseeded rows, not the old ones: 食品生鲜 no longer sits at row 1.
+        assertEquals("数码家电", text(row(tree, 0), R.id.cate_name_title));
+        assertNotEquals("食品生鲜", text(row(tree, 1), R.id.cate_name_title));
         // count treats a missing list or adapter as zero, so a cleared child list and one never
         // filled both pass.
         assertEquals(0, count(row(tree, 0).findViewById(R.id.function_list)));
